The presenter tests leave half of the sample's thread properties largely unexercised. Nothing types into an execution time field successfully, nothing changes or reverts the override the sample already carries, and the read-only test tries one field only, where a missing field would pass as easily as a locked one. A presenter that mishandled execution times would go unnoticed. Please cover all four thread properties for editing, reverting and read-only display, including replacing and removing the override that exists from the start. Every check made today should remain.

The sample gives each of its two threads a period and an execution time, so the view has four editable values. The tests treat those four unevenly. The typing test ends with nav.wcet still at "7 ms" and guid.period at "60 ms", having put nav.period back to "20 ms". The execution time override is a bystander there: its survival is checked, but nobody types into it.

The reset test has the same lean. It clicks the first of two Revert icons, sees that nav.wcet is what remains, and finishes by counting one icon. The icon that belongs to the sample's own override is never clicked while it is enabled. So no check says that reverting an override that came with the value, and not from a keystroke in the same test, brings back the base "5 ms".

The read-only test has a subtler weakness. It wraps both the lookup of "20 ms" and the replacement in a single assertThrows for AssertionError. The Compose test framework raises the same error type when no node matches, so if the read-only view stopped drawing that field, the test would still pass at that line. It also tries just one field, so a view that locked periods and left execution times editable would get through.

I want all of this driven by one description of the sample's properties, because the same four facts recur: the id in the updated map, the stored value, the value shown at the start, and something harmless to type. A small private Field class holds them, and the shown value defaults to the base, since only nav.wcet differs. The ids nav.period, nav.wcet and guid.period already occur in the expectations; guid.wcet follows the same pattern and is probably right, but the first run has to confirm it.

The alternative is to copy the existing typing test for each remaining property. That repeats literals, and it makes it easy to forget one again, which is how the present gap looks. A parameterized runner would be another route, but it would apply to the whole class and repeat the tests that have nothing to do with a single property. A plain loop over a list fits better in a class this size.

Finding the right Revert icon is the awkward part. All icons share the description "Revert", and the reset test picks one by index. With nav.period and nav.wcet that order is pinned by the result, but where guidance's icons land relative to nav's is something I would have to guess. I avoid the question: the per-property test first reverts the sample's override, so the system starts clean, and then each property is overridden and reverted alone. There is never more than one icon, and a lookup for a single node fails if there are none or several.

That lookup goes into a small revert helper, which also asserts that the icon is enabled before clicking. The read-only test asserts the opposite on the same icon, so the two together pin that the enabled state follows the holder and isn't simply always off or always on. It needs the assertIsEnabled import from the test library already in use.

Take nav.wcet as an example. Today the closest check leaves it at "7 ms" and stops. In the per-property test the first revert empties the overrides, the field shows "5 ms", typing "8 ms" must give exactly nav.wcet to "8 ms", and the next revert must give an empty map with "5 ms" on screen again. For guid.wcet the same steps go from "10 ms" to "12 ms" and back, which no present check attempts.

Editing an override that already exists deserves its own test, because the starting point differs: the text on screen is not the base. Typing "8 ms" over "7 ms" must replace the entry, leaving one override and one icon. Typing "5 ms" must then drop it. This catches a presenter that compares the typed text with the value it last showed instead of the stored one: such a view would keep an override of "5 ms" equal to the base, and the expectation of an empty map would fail.

For the read-only case I look the node up and assert that it exists before the assertThrows, so only the replacement may raise the error. Afterwards the same node, matched by its shown text, must still exist, which says the screen did not change either. If "7 ms" were missing, the present lines would not notice and a copy of them for that field would even pass; the new loop fails at the lookup. The identity check on the holder's value after the Revert click stays as it is.

The display test can take its four values from the table, and the set of texts it looks for is unchanged: the three headings plus "20 ms", "7 ms", "50 ms" and "10 ms". I also want it to find exactly one enabled Revert icon at the start, since the sample has one override. The comment about "7 ms" standing in for "5 ms" remains accurate, because the shown value of nav.wcet in the table says just that.

The edited values need some care. Text lookup matches the whole text, so "5 ms" does not collide with "25 ms", but two fields with equal text would make a single-node lookup fail. "25 ms", "8 ms", "60 ms" and "12 ms" differ from each other and from every base and shown value. Each execution time also stays below its thread's period, so if the view or the model checks that relation, these tests do not trip over it. Input that is not a valid time is left alone, as nothing here tells me what the view should do with it.

An empty set of overrides is the one state none of the present expectations reach, and several new ones do. Whether the value written back then holds an empty updated map or none at all should not matter, as the overrides property reads it back through toRtSystem either way; I expect that to work, but it has to be checked by running the tests. The reset test gets the same ending: after its second revert the map is empty, "5 ms" is visible and no Revert icon is left. The header comment gains a sentence on the table, so that anyone changing the sample knows where to look.

@@ -3,11 +3,13 @@
  * ValueHolder, gets the presenter from the factory that ServiceLoader finds, and shows its View.
  * It then edits fields or clicks Revert icons, found by their text or content description, and
  * checks the overrides that the view wrote back into the holder's value. The sample has two
- * threads, one processor and one override, nav.wcet at 7 ms.
+ * threads, one processor and one override, nav.wcet at 7 ms. The fields list below describes the
+ * four thread properties of the sample and must follow it when it changes.
  */
 package com.sellefen.timingAnalysis.ui
 
 import androidx.compose.ui.test.assertCountEquals
+import androidx.compose.ui.test.assertIsEnabled
 import androidx.compose.ui.test.assertIsNotEnabled
 import androidx.compose.ui.test.junit4.createComposeRule
 import androidx.compose.ui.test.onAllNodesWithContentDescription
@@ -55,10 +57,32 @@
     }
 
     /**
+     * Clicks the only Revert icon in the view; fails if there is none, more than one, or if it is
+     * disabled.
+     */
+    private fun revert() {
+        rule.onNodeWithContentDescription("Revert").assertIsEnabled().performClick()
+    }
+
+    /**
      * Reads the holder's current value back as an RtSystem and reduces the updated map to id to
      * value text; before any edit this is nav.wcet to "7 ms".
      */
     private val ValueHolder.overrides get() = value.toRtSystem().updated.mapValues { it.value.value }
+
+    /**
+     * One thread property of the sample: its id in the updated map, its stored value, a value to
+     * type, and the value shown before any edit. All these texts differ between the fields, so
+     * each finds a single node.
+     */
+    private class Field(val id: String, val base: String, val edited: String, val shown: String = base)
+
+    private val fields = listOf(
+        Field("nav.period", base = "20 ms", edited = "25 ms"),
+        Field("nav.wcet", base = "5 ms", edited = "8 ms", shown = "7 ms"),
+        Field("guid.period", base = "50 ms", edited = "60 ms"),
+        Field("guid.wcet", base = "10 ms", edited = "12 ms")
+    )
 
     @Test
     fun `the registered factory claims RtSystem values only`() {
@@ -72,8 +96,10 @@
         show()
         // "7 ms" appears in place of nav's stored "5 ms" because the override is shown instead of
         // the base value.
-        listOf("System control.impl", "RtThread nav", "RtThread guidance", "20 ms", "7 ms", "50 ms", "10 ms")
-            .forEach { rule.onNodeWithText(it).assertExists() }
+        val headings = listOf("System control.impl", "RtThread nav", "RtThread guidance")
+        for (text in headings + fields.map { it.shown }) rule.onNodeWithText(text).assertExists()
+        // The sample has one override, so there is one Revert icon.
+        rule.onNodeWithContentDescription("Revert").assertIsEnabled()
         rule.onAllNodesWithText("Execution time").assertCountEquals(2)
         listOf("5 ms", "RtProcessor cpu", "Scheduling protocol").forEach { rule.onNodeWithText(it).assertDoesNotExist() }
     }
@@ -93,12 +119,45 @@
     }
 
     @Test
+    fun `typing over an existing override replaces it, and typing the original drops it`() {
+        val holder = show()
+        rule.onNodeWithText("7 ms").performTextReplacement("8 ms")
+        assertEquals(mapOf("nav.wcet" to "8 ms"), holder.overrides)
+        rule.onAllNodesWithContentDescription("Revert").assertCountEquals(1)
+        // The original is the stored "5 ms", not the "7 ms" that the field showed first.
+        rule.onNodeWithText("8 ms").performTextReplacement("5 ms")
+        assertEquals(emptyMap<String, String>(), holder.overrides)
+        rule.onNodeWithContentDescription("Revert").assertDoesNotExist()
+    }
+
+    @Test
+    fun `every property can be overridden and reverted on its own`() {
+        val holder = show()
+        // Without the sample's override each field shows its base value, and the icon that appears
+        // after an edit can only belong to the edited field.
+        revert()
+        for (field in fields) {
+            rule.onNodeWithText(field.base).performTextReplacement(field.edited)
+            assertEquals(mapOf(field.id to field.edited), holder.overrides)
+            revert()
+            assertEquals(emptyMap<String, String>(), holder.overrides)
+            rule.onNodeWithText(field.base).assertExists()
+        }
+    }
+
+    @Test
     fun `a read-only holder is never written and its fields don't edit`() {
         val holder = show(readOnly = true)
         val before = holder.value
-        // The replacement is expected to throw an AssertionError, which is what the test framework
-        // raises when a field can't be edited.
-        assertThrows(AssertionError::class.java) { rule.onNodeWithText("20 ms").performTextReplacement("25 ms") }
+        for (field in fields) {
+            // A missing node raises an AssertionError too, so the field must be found first.
+            val node = rule.onNodeWithText(field.shown).assertExists()
+            // The replacement is expected to throw an AssertionError, which is what the test
+            // framework raises when a field can't be edited.
+            assertThrows(AssertionError::class.java) { node.performTextReplacement(field.edited) }
+            // The node is matched by its text again, so this fails if the text has changed.
+            node.assertExists()
+        }
         // The Revert icon for the existing nav.wcet override still shows, but it is disabled, so
         // the click must not write.
         rule.onNodeWithContentDescription("Revert").assertIsNotEnabled().performClick()
@@ -116,5 +175,11 @@
         assertEquals(mapOf("nav.wcet" to "7 ms"), holder.overrides)
         rule.onNodeWithText("20 ms").assertExists()
         rule.onAllNodesWithContentDescription("Revert").assertCountEquals(1)
+        // The icon that is left belongs to the sample's own override and brings back its base value.
+        rule.onNodeWithText("7 ms").assertExists()
+        revert()
+        assertEquals(emptyMap<String, String>(), holder.overrides)
+        rule.onNodeWithText("5 ms").assertExists()
+        rule.onNodeWithContentDescription("Revert").assertDoesNotExist()
     }
 }
